Simplify how the phase statistics are put together in resetDetailData. The rule that turns a bar time into display text is written out in full for the start of the span and again for the end, so a future change to the date format or to the cases that abort the update can easily reach only one of them. The ordinary value colour is likewise restated for almost every entry, even in both branches of one condition. State each rule once. The texts, colours and early exits must stay exactly as they are.

The method fills two local arrays of twelve entries, one of strings and one of colours, and hands them to the fields at the end. Two things in it are repeated for no benefit: the conversion of a bar time into text, and the assignment of the normal text colour. Neither is a bug today, but both make the method longer than what it computes, and the first one is a place where two copies can drift apart.

The time conversion has four parts. The integer in column 0 is turned into a string, and two characters or fewer means the method returns. Eight characters are split with dashes. If the K-line period value is at most 5, the string is replaced by the result of Functions.getKChartTime, and nine characters or fewer there also means a return. All of this appears once for startPos and once more for endPos, with only the variable names and the index differing.

The risk in that is plain. Both times are shown as a pair, the two ends of one span, so they must follow the same format. Someone who changes the separator or adjusts the length limit has to find both copies, and nothing would fail to compile if only one were touched. A single private method that takes the bar time makes the pair agree by construction, and each end then needs just a call and a check.

The awkward part of extracting it is that the copies contain return statements that leave resetDetailData itself. A helper cannot do that for its caller, so it needs a way to say that there is no usable text. I choose null for this. An empty string would also work, but null cannot be mistaken for something to draw, and the calling code reads naturally as an early return when no text comes back. An exception would be too heavy for a case the method already treats as a quiet exit.

I keep the checks in their present sequence: the start time is converted and tested before the end time is converted at all. Combining both into one condition after two calls would be a little shorter, but it would call Functions.getKChartTime for the end bar even when the start bar has already ruled the update out. That is probably harmless, yet there is no reason to alter it in a change that is only meant to tidy up.

Inside the helper I can simplify one more thing. At present an eight-digit value is always split with dashes first, and when the period value is at most 5 that result is thrown away. If the helper tests the period first and returns from there, the dashes are only built when they are used. The outcome is the same, because the short-period branch never reads the dashed string; it starts again from the integer in column 0.

The first length test has to stay ahead of the period test, though. A value with one or two digits aborts the update today whatever the period is, and it does so before Functions.getKChartTime is called. Moving the period branch to the very top would let such a value reach that function, and the update might then go through if the returned text were long enough. So the order in the helper is short value, then period, then dashes.

Take 20240105 with a period value above 5. The present code gets an eight-character string and builds 2024-01-05, for either end of the span. The helper returns the same 2024-01-05. With 202401, six characters, neither the dashes nor the abort apply, and both versions give 202401 unchanged. With 15 the string has two characters: today the method returns on the spot, and with the helper it receives null and returns at the same point, with nothing stored in the fields.

Take 20240105 again with a period value of 5. Today the dashed text is made and then overwritten by whatever Functions.getKChartTime gives for 20240105, and the method returns if that has nine characters or fewer. The helper goes straight to that call with the same argument, passes on a text of ten or more characters, and gives null otherwise. The boundary is the same, since longer than nine is the exact opposite of nine or fewer.

The second repetition is the colour. Entries 2, 3, 6, 7, 8, 9, 10 and 11 all receive mNormalTextColor, and entry 9 receives it in both branches of the test on totals, so the condition looks as if it affected the colour when it only affects the text. I would rather make this colour the starting value of the whole local array, using Arrays.fill straight after it is allocated. Any entry that needs something else, such as the two times or the change in entry 4, still assigns its own colour later and so overrides the default.

An alternative is a small setter that takes an index, a text and a colour. It would pair the two arrays neatly, but the normal colour would still be named at every call, which is the repetition I want to be rid of. Filling first states the rule once and leaves only the exceptions in the body. It costs one import from the standard library. The fill works on the local array, so an early return after it leaves the field mColors untouched.

Around entry 10 there is also a bare pair of braces with no condition attached. It scopes nothing, because no variable is declared within it, and once its colour assignment is unnecessary it has even less purpose. I flatten it and put the comment about the default volume format above the assignment it describes. The board checks keep their order and arguments: for a totals of 0 entry 9 still reads "--", and the volume text is chosen just as before.

The caller side does not move. The chart fragment passes the first and last index of the phase to resetDetailData and hands the colour scheme over through changeLookFace, and both signatures stay as they are. The new method is private. It reads the period value through the same chain from mHolder as the current code does, at a stage where the method has already relied on that container, so it needs no guard of its own.

A test should pin down the time rule at both ends of the span: an eight-digit value with a longer period, a value of another length that passes through, a value of two digits, and a short period whose text is nine characters and then ten. In the aborting cases the previously stored texts and colours should survive. For the colours, one complete update under each scheme is enough, checking that the times have the time colour, entry 4 matches Drawer.getColor, and the eight ordinary entries have the normal colour, including entry 9 when totals is 0.

@@ -29,6 +29,8 @@
 import com.android.dazhihui.util.Drawer;
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.util.KCVolManager;
+
+import java.util.Arrays;
 
 public class KChartPhaseStatsDetailLandView extends View {
 	private Paint mPaint;
@@ -120,6 +122,8 @@
 						// the previous ones.
 						String[] mTexts = new String[12];
 						int[] mColors = new int[12];
+						// Every entry has the normal color unless it is given its own below.
+						Arrays.fill(mColors, mNormalTextColor);
 						int startPos = startIndex + kLineOffset;
 						int endPos = curIndex + kLineOffset;
 						if (startPos > avgPrice.length - 1) {
@@ -134,43 +138,16 @@
 						if (startPos >= mKData.length || endPos >= mKData.length) {
 							return;
 						}
-						// Column 0 holds the bar time as an integer. An eight-digit value is split
-						// four-two-two with dashes, and a value of two or fewer digits aborts the
-						// update.
-						String fstTime = String.valueOf(mKData[startPos][0]);
-						if (fstTime.length() <= 2) {
+						// A bar time without a usable text aborts the update.
+						String fstTime = formatBarTime(mKData[startPos][0]);
+						if (fstTime == null) {
 							return;
-						}
-						if (fstTime.length() == 8) {
-							fstTime = new StringBuffer().append(fstTime.substring(0, 4)).append("-")
-									.append(fstTime.substring(4, 6)).append("-")
-									.append(fstTime.substring(6, fstTime.length())).toString();
-						}
-						// For period values up to 5, the time string comes from
-						// Functions.getKChartTime instead, and a result of nine characters or
-						// fewer aborts the update.
-						if (mHolder.getCurrentContainer().getKChartContainer().getKLinePeriodValue() <= 5) {
-							fstTime = Functions.getKChartTime(mKData[startPos][0]);
-							if (fstTime.length() <= 9) {
-								return;
-							}
 						}
 						mTexts[0] = fstTime;
 						mColors[0] = mTimeTextColor;
-						String endTime = String.valueOf(mKData[endPos][0]);
-						if (endTime.length() <= 2) {
+						String endTime = formatBarTime(mKData[endPos][0]);
+						if (endTime == null) {
 							return;
-						}
-						if (endTime.length() == 8) {
-							endTime = new StringBuffer().append(endTime.substring(0, 4)).append("-")
-									.append(endTime.substring(4, 6)).append("-")
-									.append(endTime.substring(6, endTime.length())).toString();
-						}
-						if (mHolder.getCurrentContainer().getKChartContainer().getKLinePeriodValue() <= 5) {
-							endTime = Functions.getKChartTime(mKData[endPos][0]);
-							if (endTime.length() <= 9) {
-								return;
-							}
 						}
 						mTexts[1] = endTime;
 						mColors[1] = mTimeTextColor;
@@ -180,9 +157,7 @@
 						// Drawer.getColor.
 						int fstClose = startPos > 0 ? mKData[startPos - 1][4] : mKData[startPos][1];
 						mTexts[2] = Drawer.formatPrice(fstClose, decimalLen);
-						mColors[2] = mNormalTextColor;
 						mTexts[3] = Drawer.formatPrice(mKData[endPos][4], decimalLen);
-						mColors[3] = mNormalTextColor;
 						mTexts[4] = Drawer.formatPrice(mKData[endPos][4] - fstClose, decimalLen);
 						mColors[4] = Drawer.getColor(mKData[endPos][4], fstClose);
 						mTexts[5] = Drawer.formatRate((long) mKData[endPos][4], (long) fstClose);
@@ -211,11 +186,8 @@
 						// + 1) / 2 = 13 rather than 12.
 						final int maPrice = (int) (((sum + (nLength / 2)) / nLength));
 						mTexts[6] = Drawer.formatPrice(maxPrice, decimalLen);
-						mColors[6] = mNormalTextColor;
 						mTexts[7] = Drawer.formatPrice(minPrice, decimalLen);
-						mColors[7] = mNormalTextColor;
 						mTexts[8] = Drawer.formatPrice(maPrice, decimalLen);
-						mColors[8] = mNormalTextColor;
 						long totals = 0;
 						// The base for entry 9 is 10000 times mFloatIssued for self indexes,
 						// otherwise element 6 of the 2939 data parsed as a long. A base of zero
@@ -231,23 +203,16 @@
 						}
 						if (totals != 0) {
 							mTexts[9] = Drawer.formatRate(volume + totals, totals);
-							mColors[9] = mNormalTextColor;
 						} else {
 							mTexts[9] = "--";
-							mColors[9] = mNormalTextColor;
-						}
-						{
-							mTexts[10] = Functions.formatVol(String.valueOf(volume));
-							// The volume text defaults to Functions.formatVol and is replaced by
-							// the board-specific formatter for ChuangYeBan or KeChuang stocks.
-							if (Functions.isChuangYeBan(stockVo)) {
-								mTexts[10] = CybVolManager.formatVolume(String
-										.valueOf(volume), true);
-							} else if (Functions.isKeChuang(stockVo)) {
-								mTexts[10] = KCVolManager.formatVolume(String
-										.valueOf(volume), true);
-							}
-							mColors[10] = mNormalTextColor;
+						}
+						// The volume text defaults to Functions.formatVol and is replaced by
+						// the board-specific formatter for ChuangYeBan or KeChuang stocks.
+						mTexts[10] = Functions.formatVol(String.valueOf(volume));
+						if (Functions.isChuangYeBan(stockVo)) {
+							mTexts[10] = CybVolManager.formatVolume(String.valueOf(volume), true);
+						} else if (Functions.isKeChuang(stockVo)) {
+							mTexts[10] = KCVolManager.formatVolume(String.valueOf(volume), true);
 						}
 						if (amount != 0) {
 							if (stockVo.isSelfIndex()) {
@@ -261,7 +226,6 @@
 						} else {
 							mTexts[11] = "--";
 						}
-						mColors[11] = mNormalTextColor;
 						this.mTexts = mTexts;
 						this.mColors = mColors;
 					}
@@ -269,6 +233,28 @@
 				this.invalidate();
 			}
 		}
+	}
+
+	/**
+	 * Builds the display text for a bar time, the integer in column 0 of the K data. Returns null
+	 * when there is no usable text, in which case resetDetailData gives up the update.
+	 */
+	private String formatBarTime(int barTime) {
+		String time = String.valueOf(barTime);
+		if (time.length() <= 2) {
+			return null;
+		}
+		// For period values up to 5, the text comes from Functions.getKChartTime, and a result of
+		// nine characters or fewer is not usable.
+		if (mHolder.getCurrentContainer().getKChartContainer().getKLinePeriodValue() <= 5) {
+			time = Functions.getKChartTime(barTime);
+			return time.length() > 9 ? time : null;
+		}
+		// An eight-digit value is split four-two-two with dashes.
+		if (time.length() == 8) {
+			return time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6);
+		}
+		return time;
 	}
 
 	/*
